The lookup tests check only a little of each list. For the "31" prefix they count three rows but look only at the first, so the other two could match nothing and the test would still pass. The claim that punctuation and spaces are ignored is tested with one full number only, never with a short prefix. Nothing shows that a longer prefix narrows the list rather than changing it. The tests should check every row a search returns, compare whole lists between equivalent queries, and pin the exact-header and narrowing behaviour. Otherwise a loosened matcher would go unnoticed.

Today each test runs one ACTION_SEARCH through the search helper. The helper builds the activity, idles the main looper until the progress bar is GONE, and returns it. The test then reads the adapter count, the title, the latest toast and, through the row helper, one rendered row. The row helper joins header, title and summary with " | ". That string is the only thing the tests know about a row.

The weakest case is prefixListsEveryRowStartingWithIt. It asserts a count of 3 and that row 0 is "312556 | Chicago, IL | Sample Telephone". Its comment promises that a short prefix matches every row starting with it, but only the first row is checked. Suppose the matcher began returning rows that merely contain "31", or that start with "13", as long as there were three and the Chicago row sorted first. The test would still pass. The count is pinned, but what fills the count is not.

I start with a second helper next to row that collects every row in adapter order into a List<String>. Each test could loop over getCount itself, but the same loop would appear in every new case. A single helper also makes whole lists comparable with assertEquals, and that comparison is the main tool I want. I call it allRows rather than rows, because the prefix test already has a local ListAdapter named rows. Java would resolve the method and the variable separately, but a reader would stumble over the shared name. The class comment describes the helpers, so it gets a sentence about the new one. The helper needs ArrayList and List, and the duplicate check below needs HashSet. All three are standard library imports.

With the helper in place, the prefix test checks every rendered row and asserts that it starts with "31". The header is the first field of the rendered string, so startsWith on the whole row is a check on the header. I pass the row as the assertion message so a failure shows which row broke. I also put the rows into a HashSet and require three distinct entries, so the count of 3 cannot be reached by repeating the Chicago row. The existing count, row 0, title and toast assertions stay as they are. Nothing is loosened.

Next is punctuation on a short query. The full-number test shows that "(212) 555-0147" finds the 212555 row, so punctuation inside a long number is stripped. Nothing shows the same for a prefix. A matcher that strips characters only once the query is long enough, or that treats a leading parenthesis as significant, would pass today. The new case searches "31" and "(31)" and requires the two row lists to be equal in content and order. Comparing against the plain search is better than hard-coding the two rows I have never seen. The case also pins the title "3 results for '(31)'", which repeats the query as typed, and the toast "3 numbers found".

Then the exact six digits of a header. The full number maps to the 212555 row, but a query equal to a row's header is never tried. I add a case for "212555". It expects one row, "212555 | New York, NY | Example Mobile", the title "1 result for '212555'" and the toast "1 number found". The same case searches "212 555" and requires the same row list, with the title "1 result for '212 555'". That covers a space inside a prefix, where the other cases cover parentheses. It also shows again that the title keeps the query as typed, not the digits that were matched.

The last case is narrowing. Searching "312" should give a subset of what "31" gives. The Chicago row must be in it, every row must start with "312", and every row must also be in the "31" list. I check size only as "no larger than", because I do not know how many of the three "31" rows start with "312". Pinning an exact count would rest on data the tests do not otherwise show. The containment checks are the real constraint. A matcher that returned rows for "312" that never appeared for "31" would fail here.

The cases that call search twice build two independent activities. Each goes through the full setup and wait in the helper, so the second search does not depend on any state left by the first. The toast assertion in the punctuation case reads the latest toast, which is the one from the second search, and that is the one I mean to pin. I do not use the first activity's toast. The title of each activity is read from that activity, so the two titles cannot mix.

Here is how things change for two inputs. For "31", the current lines check the count of 3, row 0, the title and the toast, and rows 1 and 2 could be anything. Under the new lines those two rows must also start with "31", and all three must be distinct. For "(31)", nothing is checked today. Under the new lines it must give exactly the list that "31" gives, in the same order, with its own title "3 results for '(31)'".

I leave the empty query and menu tests alone. The empty query already pins zero rows and the "0 number found" wording. The title for zero results is never shown anywhere, so I will not guess at it. The menu test concerns the SearchBox shadow and its static counter, which these cases do not touch. I also avoid any case that relies on re-delivering a new intent to a running activity. Whether LookupActivity handles that still has to be checked, and the current helper always builds a fresh activity.

All new assertions are stricter than, or separate from, the existing ones. Every current check still runs with the same expected text. The new cases pin these things: that each row matches the prefix, that punctuation and spaces do not change the list for short or six-digit queries, that the title echoes the query as typed, and that lengthening a prefix never adds rows the shorter one lacked.

@@ -1,8 +1,9 @@
 /*
  * Runs LookupActivity through ACTION_SEARCH intents and reads the list, title and toast it
  * produces. The search helper waits for the background lookup to end by polling the progress bar.
- * The row helper renders each list row as header, title and summary joined by " | ". A shadow of
- * SearchManager counts search box requests so that the menu item can be checked.
+ * The row helper renders each list row as header, title and summary joined by " | ", and a second
+ * helper collects every row in adapter order so that whole lists can be compared between queries.
+ * A shadow of SearchManager counts search box requests so that the menu item can be checked.
  */
 package com.alvavel.callinfo.trial;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +79,17 @@
 				+ ((TextView) item.findViewById(android.R.id.summary)).getText();
 	}
 
+	/**
+	 * Every row of the list in adapter order, each rendered as by {@link #row}.
+	 */
+	private List<String> allRows(LookupActivity activity) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+			all.add(row(activity, i));
+		}
+		return all;
+	}
+
 	@Test
 	public void fullNumberListsItsRow() throws Exception {
 		// Punctuation and spaces are ignored: the full number finds only the 212555 row, and the
@@ -86,6 +102,21 @@
 	}
 
 	@Test
+	public void sixDigitHeaderListsOnlyItsOwnRow() throws Exception {
+		// The six digits of a row's header find that row alone, with or without a space inside,
+		// and the title still repeats the query as typed.
+		LookupActivity activity = search("212555");
+		assertEquals(1, activity.getListAdapter().getCount());
+		assertEquals("212555 | New York, NY | Example Mobile", row(activity, 0));
+		assertEquals("1 result for '212555'", activity.getTitle().toString());
+		assertEquals("1 number found", ShadowToast.getTextOfLatestToast());
+
+		LookupActivity spaced = search("212 555");
+		assertEquals(allRows(activity), allRows(spaced));
+		assertEquals("1 result for '212 555'", spaced.getTitle().toString());
+	}
+
+	@Test
 	public void prefixListsEveryRowStartingWithIt() throws Exception {
 		// A short prefix matches every row starting with it; three matches give plural wording in
 		// both the title and the toast.
@@ -93,8 +124,38 @@
 		ListAdapter rows = activity.getListAdapter();
 		assertEquals(3, rows.getCount());
 		assertEquals("312556 | Chicago, IL | Sample Telephone", row(activity, 0));
+		// Every row, not only the first, must start with the prefix, and no row may appear twice.
+		List<String> all = allRows(activity);
+		for (String r : all) {
+			assertTrue(r, r.startsWith("31"));
+		}
+		assertEquals(3, new HashSet<>(all).size());
 		assertEquals("3 results for '31'", activity.getTitle().toString());
 		assertEquals("3 numbers found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void punctuationAroundPrefixIsIgnored() throws Exception {
+		// Punctuation is ignored for a short prefix too: the same rows in the same order, while
+		// the title keeps the query as typed.
+		LookupActivity plain = search("31");
+		LookupActivity punctuated = search("(31)");
+		assertEquals(allRows(plain), allRows(punctuated));
+		assertEquals("3 results for '(31)'", punctuated.getTitle().toString());
+		assertEquals("3 numbers found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longerPrefixNarrowsTheList() throws Exception {
+		// Lengthening the prefix may drop rows but never adds one the shorter prefix lacked.
+		List<String> broad = allRows(search("31"));
+		List<String> narrow = allRows(search("312"));
+		assertTrue(narrow.contains("312556 | Chicago, IL | Sample Telephone"));
+		assertTrue(narrow.size() <= broad.size());
+		for (String r : narrow) {
+			assertTrue(r, r.startsWith("312"));
+			assertTrue(r, broad.contains(r));
+		}
 	}
 
 	@Test
